Two Back-button checks can pass without proving what their names claim. The unpaid test counts every ad log entry since launch, so an entry written during startup would count as Back showing the ad. The shared back-stack helper never confirms a fragment entry existed before Back. Both checks should fail unless Back itself did the work. The helper is shared, so the QR screen's test gets the stricter check too.

In backShowsTheAdWhenUnpaidAndLeaves, the test opens an unpaid screen, presses Back, and asserts that ShadowLog holds exactly one entry under the InterstitialAd tag. That count covers everything logged under the tag since the activity was built. The activity is built with setup(), which runs onCreate, onStart and onResume, and an ad screen probably requests its interstitial early. If that request writes the one entry, the assertion passes even when onBackPressed never reaches the ad code. The comment says the entry shows the ad path ran once, but the count is not tied to Back.

The fix is to read the tag's size right after open(false) and require exactly one more entry after onBackPressed. If startup logs nothing, this is the same as today: zero before, so one after. If startup logs one entry and Back logs none, today's check passes and the new one fails, which is the case I want to catch. If startup and Back each log one, today's check fails for the wrong reason and the new one passes. I leave the purchased test alone. It asserts the tag is empty after Back, which already covers the whole lifetime and is the stronger claim there.

The second weakness is in backStepsBackOnlyOnce. It adds a fragment with addToBackStack, commits with commitAllowingStateLoss, runs executePendingTransactions, presses Back, and then asserts zero back-stack entries and that the activity is not finishing. The zero count proves nothing on its own: it also holds if the transaction never reached the back stack. In that case only isFinishing would catch the mistake, and only if onBackPressed finishes the screen on an empty stack. The comment claims the entry is on the back stack at once, so that claim should be asserted before pressing Back.

I add two assertions after executePendingTransactions: exactly one back-stack entry, and the activity not finishing. Then the final assertFalse separates "Back popped the entry" from "the activity was never finishing to begin with". The helper stays static with the same signature and still takes an AppCompatActivity. The QR activity's test passes its built activity into this helper, so it gets the same sharper check without any change there. It fails only if that screen cannot put a fragment on its back stack, which the helper already assumed.

I considered counting taps or forcing colours near the 450 boundary in the colour test, but the background colour comes from the app's tap handler, and the test cannot pick it. Those lines are a separate concern, so they stay as they are. No new imports are needed: ShadowLog, assertEquals and assertFalse are already imported.

@@ -65,9 +65,13 @@
     @Test
     public void backShowsTheAdWhenUnpaidAndLeaves() {
         FullscreenActivity activity = open(false);
+        // Entries written while the screen is set up, such as a load request, belong to startup
+        // rather than to Back, so only what Back adds on top of them is counted.
+        int beforeBack = ShadowLog.getLogsForTag("InterstitialAd").size();
         activity.onBackPressed();
-        // One log entry under the tag shows the ad path ran once, and the screen still finishes.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // One new log entry under the tag shows Back ran the ad path once, and the screen still
+        // finishes.
+        assertEquals(beforeBack + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,6 +96,10 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(new Fragment(), "step").addToBackStack(null).commitAllowingStateLoss();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Without these the final count of zero would also hold if nothing had been pushed, and
+        // the final check would not show that Back is what kept the screen open.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
